The games page lays out group headers and games in one two-column grid, and every row takes exactly one column. A group title therefore sits in a cell beside the first game, and the games below it are out of line. The same happens with the title row of a category that has no groups. Headers, and a category's lone title row, should each take the full width of the grid, and games should stay two per line beneath them. This should also hold when the catalogue is loaded again after an error.

In initData the right list gets a GridLayoutManager with a span count of 2 and no span size lookup. That means every adapter position takes one column. In loadData the categories are flattened into one list. Each group adds a header row built from its title and the category index, and then its games follow. A category with no groups adds one title row instead. The grid cannot tell these rows apart, so a header is packed next to whatever comes after it. The existing comment even says the lone title row "occupies a slot in the grid". That is exactly the awkward result.

Take category 0 with groups A (3 games) and B (2 games). Today the rows are 0 (header A), 1 to 3 (games), 4 (header B) and 5 to 6 (games). The lines come out as header A with game 1, then games 2 and 3, then header B with game 5, then game 6 alone. With full-width headers they become header A alone, games 1 and 2, game 3, header B alone, games 5 and 6. Category 1 would then start at row 7, which is the value setPosition already stores for it.

The grid has to know which positions are headers. The rows are GamesBean objects, and games get setType(1 or 2). Header rows are made through the five-argument constructor, and nothing in this class reads a type back or knows which argument it is. Using the bean's type in the lookup would mean guessing at code I do not control. The flattening loop already knows the moment it adds a header. Its counter, misleadingly named leftPosition, is the number of rows added so far, so just before an add it is the index the new row will get. I will record those indices in a HashSet<Integer> field on the fragment. A SpanSizeLookup on gridLayoutManager will return the full span count for them and 1 for everything else.

In the lookup I use gridLayoutManager.getSpanCount() rather than a literal 2. If the grid ever gets a third column, headers still fill the row. The lookup reads the field through HomeGamesListFragment.this, the same way the scroll listener reaches the adapters. The default SpanSizeLookup does not cache span indices, so I need no cache invalidation after the data changes.

The set is cleared at the start of the success callback, before the new list is built. loadData can run again after showErrorState, and stale positions from an earlier response must not widen ordinary game cells. Clearing and refilling happen on the main thread before rightGamesAdapter.setItems. The grid therefore never lays out the new list against a half-built set. Both kinds of title row are recorded: the header of every group, and the single row of a category whose child list is empty. I will reword the comment on that lone row, because it no longer takes a single slot.

The scroll listener is unaffected. It still asks gridLayoutManager for the first visible adapter position and reads getLeftPosition from that row. Only the visual arrangement of the cells changes, not which rows exist or in what order. The left adapter and the stored category start positions also stay as they are.

One edge case is a group with an odd number of games. Its last game sits alone on its line, and the next header starts a fresh line instead of filling the empty cell. That is the intent. A group with no games gives a header followed directly by the next header, and both are full width.

A test should load the A/B example above and check that positions 0 and 4 report a span of 2. Positions 1, 2, 3, 5 and 6 should report 1, and the first header of category 1 at row 7 should report 2. A second case should feed a category with an empty child list and check that its single row is full width. A third should run the load twice with different catalogues and check that positions that were headers only in the first result go back to a span of 1.

@@ -23,6 +23,7 @@
 
 import f4bzgksh10.onci.q6l5agx.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,6 +53,12 @@
      * inside the first category causes no left update.
      */
     public int selectedLeftPosition;
+    /**
+     * Right-list rows that are titles: group headers, or the single row of a category with no
+     * groups. loadData fills it while flattening the catalogue, and the grid's span lookup makes
+     * these rows take the full width so that no game sits beside a header.
+     */
+    public final HashSet<Integer> fullWidthRows = new HashSet<>();
 
     @Override
     public final void initData() {
@@ -99,6 +106,17 @@
             gridLayoutManager = null;
         }
         rv3.setLayoutManager(gridLayoutManager);
+        final GridLayoutManager spanManager = gridLayoutManager;
+        // Title rows span every column; games keep one column each.
+        spanManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (HomeGamesListFragment.this.fullWidthRows.contains(position)) {
+                    return spanManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         FragmentActivity fragmentActivity3 = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivity3, "requireActivity()");
         RightGamesAdapter localRightGamesAdapter = new RightGamesAdapter(fragmentActivity3);
@@ -249,6 +267,9 @@
                 // i-th element of data.
                 leftCategoryAdapter.setItems(leftData);
                 ArrayList arrayList = new ArrayList();
+                // Title rows are recorded afresh on every load, so a retry never keeps positions
+                // from an earlier catalogue.
+                HomeGamesListFragment.this.fullWidthRows.clear();
                 Iterable categories = leftData;
                 int rightPosition = 0;
                 // Despite its name, this counts rows added to the right list so far; rightPosition
@@ -269,13 +290,16 @@
                     item.setPosition(leftPosition);
                     if (item.getChild().isEmpty()) {
                         // A category without groups still gets one row, built from its title and
-                        // its index, so that it occupies a slot in the grid.
+                        // its index, so that it appears in the grid as a full-width title row.
+                        // leftPosition is the index this row is about to take.
+                        HomeGamesListFragment.this.fullWidthRows.add(leftPosition);
                         arrayList.add(new GamesBean(0, 0, index, 0, item.getTitle()));
                         leftPosition++;
                     } else {
                         for (GamesBean gb : item.getChild()) {
-                            // Each group becomes a header row built from the group title and the
-                            // category index, followed by its games.
+                            // Each group becomes a full-width header row built from the group
+                            // title and the category index, followed by its games.
+                            HomeGamesListFragment.this.fullWidthRows.add(leftPosition);
                             arrayList.add(new GamesBean(0, 0, index, 0, gb.getTitle()));
                             leftPosition++;
                             for (GamesBean gb2 : gb.getChild()) {
